An RGB image that the decoder makes itself, such as a long structured report text, is always set up for display as one frame. If it comes as several pages, those after the first are lost to the viewer. All pages should be available; single-page images stay as they are.

The display state for a made image fixes its frame count at 1 and hands over the pixels with STATE_EMPTY, whatever the pixel object holds. The path for data set images already treats this differently: it picks STATE_COPIED when the pixels are a MultiFramePixelData and STATE_EMPTY otherwise, then calls loadAllFrames. So a made image with several pages gets a state that disagrees with its own pixels. DicomParser takes the state of made images from here, so this is the right place to put it right.

There is no image module to ask for a frame count in this case, so the count has to come from the pixels themselves. Packed RGB pixels are ints, which makes IntMultiFramePixelData the one multi-frame class that matters here, and its getFrameCount gives the number of pages. I could copy the state choice into the made-image path, but then the rule would stand twice and could drift apart. I prefer a small private helper that picks the state and loads the frames, called from both paths. The frame count stays outside it, because the two paths learn it from different sources.

Take a made image of three pages: today it gets frame count 1 and STATE_EMPTY; afterwards it gets 3 and STATE_COPIED. A made image with one int array gets 1 and STATE_EMPTY both before and after, and so does one whose pixel data is null, since neither instanceof test matches. A multi-frame object that reports zero frames still gets a count of 1. For data set images the helper makes the same calls in the same order as now.

All pages share the one width and height set on the state, so pages of different sizes remain out of reach. Whether the decoder and the window settings cope with several made pages still has to be checked. A test should pin the frame count and pixel data state for one page and for three, and that the third page's pixels can be reached.

@@ -99,9 +99,10 @@
 		pds.setWidth(made.getImageHeight());
 		pds.setHeight(made.getImageWidth());
 		pds.setSamplesPerPixel(3);
-		pds.setFrameCount(1);
-		pds.setPixelDataState(pixelData, PixelDataState.STATE_EMPTY);
-		pds.loadAllFrames();
+		// No image module gives the number of frames; an image of several pages has one frame per page.
+		pds.setFrameCount(pixelData instanceof IntMultiFramePixelData
+				? Math.max(1, ((IntMultiFramePixelData) pixelData).getFrameCount()) : 1);
+		setLoadedPixelData(pds, pixelData);
 		ImageFrame frame = new ImageFrame();
 		frame.setColor(true);
 		frame.setPixelRange(model.getDicomImagePixelStatus().getPixelRange());
@@ -127,7 +128,14 @@
 		if (spacing != null) {
 			pds.setZoom(spacing.x, spacing.y);
 		}
-		// All frames are decoded and in memory.
+		setLoadedPixelData(pds, pixelData);
+	}
+
+	/**
+	 * Gives the pixel data state the pixels of all frames, which are decoded and in memory. The frame
+	 * count of the state must be set before.
+	 */
+	private static void setLoadedPixelData(PixelDataState pds, PixelData pixelData) {
 		pds.setPixelDataState(pixelData, pixelData instanceof MultiFramePixelData ? PixelDataState.STATE_COPIED
 				: PixelDataState.STATE_EMPTY);
 		pds.loadAllFrames();
